The broadcast lookup settles on the last non-loopback address it meets on a Wi-Fi, Ethernet or access-point interface, even if that address has no broadcast or its interface is down. It then falls back to 255.255.255.255, or targets a dead network, although another matching interface would work. An interface with addresses in several networks can also yield the broadcast of the wrong one. The lookup should favour an address that can really be broadcast from, and use that address's own broadcast. getIpAddress should return that address too, and return what it does today when none qualifies.

getIpAddress walks all network interfaces and assigns ipAddress each time it meets a non-loopback address on an interface whose display name contains wlan0, eth0 or ap0. Each match overwrites the previous one, so enumeration order alone decides the result. Nothing in that loop asks whether the interface is up or whether the address has a broadcast. The chosen address is meant to lead to a broadcast target, so the loop ignores the two properties that matter most for that purpose.

A concrete case shows the cost. Suppose wlan0 is listed first with 192.168.1.20 and broadcast 192.168.1.255, and ap0 follows with only the link-local address fe80::1. Under the present lines ipAddress is first 192.168.1.20 and then fe80::1, so fe80::1 is returned. getBroadcast then looks at ap0, finds no broadcast there and gives null, and the lookup ends at 255.255.255.255. The usable address on wlan0 has already been discarded by then.

getBroadcast has a related weakness. It receives an address, but uses it only to find the interface, and then takes the first non-null broadcast on that interface. If eth0 carries 192.168.1.20 with broadcast 192.168.1.255 and then 10.0.0.5 with broadcast 10.255.255.255, a call with 10.0.0.5 gives 192.168.1.255. That is a valid broadcast, but for a network the caller did not ask about. Choosing a better address in getIpAddress helps little if this step can still switch networks.

I therefore want one question answered in one place: which broadcast belongs to exactly this address? getOwnBroadcast searches the interface addresses for the one equal to the given address and returns its broadcast, or null if there is none. An IPv6 address always gives null here, because it carries no broadcast. Both functions can rest on this: getBroadcast tries it first, and getIpAddress uses it to judge each candidate.

In getIpAddress I keep two results instead of one. broadcastingAddress holds a match whose interface is up and which has its own broadcast, and otherAddress holds any other match. The function returns the first if it is set and the second otherwise. In the wlan0 and ap0 case, 192.168.1.20 goes into broadcastingAddress and fe80::1 into otherAddress, so 192.168.1.20 is returned and getBroadcast gives 192.168.1.255.

A simpler idea is to stop at the first match instead of keeping the last. That only moves the problem, because the first match can be a link-local address or sit on an interface that is down just as easily. Another idea is to rank the three interface names, but nothing in this code says whether Wi-Fi should beat an access point when both work. I leave that tie as it is: among equally good candidates the last one still wins, and the comment in the loop says so.

The fallback to otherAddress matters for compatibility. getIpAddress is public, so other code may use it for something other than broadcasting, and a device with only IPv6 on wlan0 should still get an address rather than null. If no match qualifies, every match lands in otherAddress and the last one is returned, exactly as now. The visible difference is that a device with both 192.168.1.20 and fe80::2 on a running wlan0 now gets the IPv4 address whichever is listed last, provided that address has a broadcast.

getBroadcast also keeps its wider search as a second step. A caller that passes an IPv6 address today gets the first non-null broadcast on the same interface, and that is still a sensible answer, because such an address has no broadcast of its own. Only a call with an address that does have its own broadcast can give a different result, and only if another broadcast comes earlier on that interface. In the eth0 example the call with 10.0.0.5 now gives 10.255.255.255.

Asking for isUp brings a new way to fail, since it can throw SocketException, for example if an interface disappears during the search. Left to the catch block around the whole loop, that exception would end the search and lose the interfaces not yet visited. isInterfaceUp therefore catches it and answers false, so that interface counts as down and the loop goes on. Its addresses can still serve as otherAddress if they can be listed.

I also check the interface name before looking at its addresses, so unrelated interfaces are never asked whether they are up. This means the name is now read even for interfaces without any address, which the present loop never does. The display name can be null on some platforms, so isLocalInterface answers false in that case instead of failing. The three names move into LOCAL_INTERFACE_NAMES, and the matching remains a contains test. The description at the top of the file has to change as well, because it should say which address is preferred.

Tests should pin down the choice rather than the loop. The useful cases are a good wlan0 followed by an ap0 with only IPv6, a good wlan0 followed by an eth0 that is down, only IPv6 matches, and two good interfaces where the later one wins. For getBroadcast, the eth0 case with two networks and a call with an IPv6 address cover both steps. NetworkInterface is read through static calls, so these tests need static mocking or a device with suitable interfaces.

@@ -1,8 +1,8 @@
 /*
  * Helpers for choosing a UDP broadcast target, converting strings to and from hex, building a
  * shower serial and reading bytes as unsigned. The broadcast lookup finds a local Wi-Fi, Ethernet
- * or access-point address, asks that interface for its broadcast, and falls back to
- * 255.255.255.255.
+ * or access-point address, preferring one on a running interface that has its own broadcast, uses
+ * that broadcast, and falls back to 255.255.255.255.
  */
 package com.drabelia.data
 
@@ -14,6 +14,9 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+
+// Parts of the display names of the Wi-Fi, Ethernet and access-point interfaces.
+private val LOCAL_INTERFACE_NAMES = listOf("wlan0", "eth0", "ap0")
 
 fun getBroadcastAddress(context: Context): InetAddress {
     // A setting (system property), where it is set, points the broadcast at another network.
@@ -31,8 +34,12 @@
     try {
         val networkInterface: NetworkInterface = NetworkInterface.getByInetAddress(inetAddr)
         if (networkInterface?.interfaceAddresses == null) return null
-        // The first interface address that has a non-null broadcast is returned, and IPv6
-        // addresses, which carry no broadcast, are passed over.
+        // The broadcast of the given address itself comes first, since one interface can carry
+        // addresses from several networks.
+        val ownBroadcast = getOwnBroadcast(networkInterface, inetAddr)
+        if (ownBroadcast != null) return ownBroadcast
+        // An address without one, such as an IPv6 address, gets the first non-null broadcast
+        // found on the same interface.
         for (interfaceAddress in networkInterface.interfaceAddresses) {
             val broadcast = interfaceAddress.broadcast
             if (broadcast != null)
@@ -44,29 +51,50 @@
     return null
 }
 
+private fun getOwnBroadcast(networkInterface: NetworkInterface, inetAddr: InetAddress): InetAddress? {
+    // An IPv6 address carries no broadcast, so it always gives null.
+    val ownAddress = networkInterface.interfaceAddresses?.find { it.address == inetAddr }
+    return ownAddress?.broadcast
+}
+
+private fun isLocalInterface(networkInterface: NetworkInterface): Boolean {
+    val displayName = networkInterface.displayName ?: return false
+    return LOCAL_INTERFACE_NAMES.any { displayName.contains(it) }
+}
+
+private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+    try {
+        return networkInterface.isUp
+    } catch (ex: SocketException) {
+        // An interface that cannot be queried counts as down, so the search can go on.
+        return false
+    }
+}
+
 fun getIpAddress(): InetAddress? {
-    var ipAddress: InetAddress? = null
+    // An address that can be broadcast from is preferred to any other match.
+    var broadcastingAddress: InetAddress? = null
+    var otherAddress: InetAddress? = null
     try {
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (networkInterface in interfaces) {
+            if (!isLocalInterface(networkInterface)) continue
+            val isUp = isInterfaceUp(networkInterface)
             val inetAddresses = Collections.list(networkInterface.inetAddresses)
             for (address in inetAddresses) {
                 if (!address.isLoopbackAddress) {
-                    val displayName = networkInterface.displayName
-                    val isWifiInterface = displayName.contains("wlan0")
-                            || displayName.contains("eth0")
-                            || displayName.contains("ap0")
-                    // Each match overwrites the previous one, so the result is the last
-                    // non-loopback address found on an interface whose name contains wlan0, eth0
-                    // or ap0.
-                    if (isWifiInterface)
-                        ipAddress = address
+                    // Each match overwrites the previous one of its kind, so among equally good
+                    // addresses the last one found wins.
+                    if (isUp && getOwnBroadcast(networkInterface, address) != null)
+                        broadcastingAddress = address
+                    else
+                        otherAddress = address
                 }
             }
         }
     } catch (ex: SocketException) {
     }
-    return ipAddress
+    return broadcastingAddress ?: otherAddress
 }
 
 fun stringToHex(string: String): String {
